On the fish marketing page, pressing the buy button closes the page before the order confirmation page has opened. If the confirmation page never opens, because the route cannot be found or a router interceptor stops the jump, the user loses the goods list and the chosen item and has no way to retry. The page should close only once the confirmation page has really been started, and otherwise stay open with the selection kept and the buy button working. A route that cannot be found should give a short message. Repeated presses must not open a second confirmation page. Backing out of the confirmation page must still not return here.

The buy path ends by calling finish() and only then asking ARouter to build "/mine/confirmOrder" and navigate. The order is deliberate: the comment there says that backing out of the confirmation page should not return to this page. The intention is sound, but the code assumes that navigation always succeeds. By the time ARouter has decided anything, this activity is already finishing.

ARouter can decline a jump in two ordinary ways. The route may not be found, or an interceptor may stop it, as a login check typically does. The present call is navigation() without arguments, so neither outcome is reported back to this activity. The user presses buy, the page disappears, and the item held in selectedGood goes with it.

Take a user who has picked an item whose paySum comes to 199.0, while an interceptor interrupts the route. Under the present lines, finish() runs first, navigation() starts the interceptor chain, the chain interrupts, and the user is left on whatever lies below this page. Under the new lines, the same CartOrder goes to openConfirmOrder, the interrupt arrives in onInterrupt, finish() is never called, and the page is still there with the same selectedGood. The user can press buy again straight away.

When the route succeeds, the user should notice nothing new. ARouter calls onArrival after it has started the target activity, so calling finish() there removes this page from beneath the confirmation page. Backing out therefore still skips this page, which is what the old comment wanted. The "afterPaySkip" and "cartOrder" extras keep their keys and values, so the confirmation page receives what it receives today.

Simply swapping the two statements, so that navigation() comes before finish(), looks cheaper but does not solve the problem. ARouter runs interceptors asynchronously, so navigation() can return before the chain has reached a verdict. Its return value does not help either, because it is null for an activity route whether or not the jump succeeds. The callback is the only place where the outcome is known, so the decision to close has to live there.

I use NavCallback rather than the full NavigationCallback interface, because I have nothing to do in onFound and NavCallback already supplies an empty body for it. The overload that accepts a callback also takes a context, and I pass this activity. The argument-free call falls back to the application context, which makes ARouter add the new-task flag. Starting from the activity places the confirmation page in the current task, which is the usual arrangement and suits a page that is about to finish itself.

Keeping the page open during routing creates a need that finish() used to cover in part: the buy button stays live while interceptors run. Two quick presses could start two navigations and stack two confirmation pages. The isOpeningConfirm flag closes that window. It becomes true when routing starts, and the btn_buy branch returns at once while it is true. For two presses 100 ms apart during a slow interceptor, the first one routes and the second one does nothing.

The flag has to be released on every failure and only on failure. onLost and onInterrupt both set it back to false, while onArrival leaves it true because the activity is closing and no further press should count. Interceptors run on ARouter's own thread pool and onInterrupt is called from there, so I move that reset onto the UI thread with runOnUiThread. The flag is then read and written on one thread only. onLost is called on the thread that started the navigation, which is the main thread because navigation begins in onClick.

The two failures deserve different feedback. A lost route is silent from the user's point of view, so onLost shows a short toast through ToastUtil. An interceptor that stops the jump probably shows something of its own, such as a login page, and a generic failure message on top of that would be confusing. For that reason onInterrupt only makes the button usable again.

Supplying a callback has one side effect that I need to check. ARouter consults a global DegradeService for lost routes only when the call has no callback. If the program registers such a service, it will no longer be asked about this jump, and the toast takes its place. I also want to confirm that no PretreatmentService cancels this route, because ARouter drops such a navigation without calling the callback, and the flag would then stay set. An interceptor that never answers is less of a concern, since ARouter's timeout reports it as an interrupt.

The routing code moves into a private function, because the callback object would be hard to read at the depth where the cart is built. The class comment at the top also has to change, since it says that the page closes and then routes. Nothing that other code relies on is affected: the route table refers to FishMarketingActivity by its class and the generated injection code casts to it, and the class name and activeOrder stay as they are.

A test should pin down four cases. With a successful route, the activity is finishing once the confirmation page has started, and the intent carries the same two extras. With an interrupting interceptor, the activity is not finishing, selectedGood is unchanged, and a second press navigates again. With a missing route, the page stays open and the toast appears. With a delayed interceptor, two presses start exactly one confirmation page. The interrupt case matters most, because it is the one where the present order of calls loses the user's choice.

@@ -2,8 +2,10 @@
  * Shows a list of goods loaded through FishMarketingViewModel and lets the user buy one chosen
  * item directly. activeOrder is a lateinit field filled from the route, and initView reads its
  * type and the dialog reads its uoId, so reading it before injection throws. Tapping a row only
- * records selectedGood. The buy button builds a one-item Cart from that good's first spec, closes
- * this page and routes to the order confirmation page. When activeOrder.type is "1", a blocking
+ * records selectedGood. The buy button builds a one-item Cart from that good's first spec and
+ * routes to the order confirmation page. This page closes once the confirmation page has been
+ * started; if the route is lost or intercepted, it stays open with the selection kept and the
+ * buy button can be pressed again. When activeOrder.type is "1", a blocking
  * dialog offers to close the page or pay the unpaid order.
  */
 package com.elsavel.Weddingg.ui.activity.index
@@ -25,7 +27,9 @@
 import com.elsavel.Weddingg.ui.utils.UtilsBigDecimal
 import com.elsavel.Weddingg.ui.widget.ConfirmTitleDialog
 import com.elsavel.wedding.ActivityFishMarketingBinding
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.kongzue.dialogx.dialogs.TipDialog
@@ -57,6 +61,13 @@
     lateinit var activeOrder: FishActiveOrder
 
     private lateinit var dialog:ConfirmTitleDialog;
+
+    /**
+     * True from the moment the confirmation page is requested until the route fails. It stays
+     * true after a successful route, because this page is then closing. Only touched on the main
+     * thread.
+     */
+    private var isOpeningConfirm = false
 
     override fun getLayoutId(): Int = R.layout.activity_fish_marketing
 
@@ -118,6 +129,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_buy -> {
+                // The page stays open while the route is being resolved, so a further press in
+                // that time must not open a second confirmation page.
+                if (isOpeningConfirm) {
+                    return
+                }
                 // There are three outcomes: no selection gives a toast, a null or empty spec list
                 // gives an error tip, and anything else proceeds to purchase.
                 val specs = selectedGood?.sellerGoodsSpecs
@@ -149,14 +165,7 @@
                                 ).toString()
                             )
 
-                            // Finishing before navigating means that backing out of the
-                            // confirmation page does not return here.
-                            finish()
-                            ARouter.getInstance()
-                                .build("/mine/confirmOrder")
-                                .withInt("afterPaySkip", AfterPaySkip.FishH5.code)
-                                .withParcelable("cartOrder", CartOrder(cartList = arrayListOf(c), paySum))
-                                .navigation()
+                            openConfirmOrder(CartOrder(cartList = arrayListOf(c), paySum))
                         }
                     }
 
@@ -169,4 +178,36 @@
         }
     }
 
+    /**
+     * Routes to the order confirmation page and closes this page only after that page has been
+     * started. When the route fails, this page and selectedGood are left as they are.
+     */
+    private fun openConfirmOrder(cartOrder: CartOrder) {
+        isOpeningConfirm = true
+        ARouter.getInstance()
+            .build("/mine/confirmOrder")
+            .withInt("afterPaySkip", AfterPaySkip.FishH5.code)
+            .withParcelable("cartOrder", cartOrder)
+            .navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Finishing here means that backing out of the confirmation page does not
+                    // return to this page.
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    isOpeningConfirm = false
+                    ToastUtil.blackToast("订单确认页打开失败，请稍后重试")
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    // Interceptors run on ARouter's own threads, so the flag is reset on the
+                    // main thread. Any prompt is left to the interceptor that stopped the route.
+                    runOnUiThread {
+                        isOpeningConfirm = false
+                    }
+                }
+            })
+    }
+
 }
